The language sheet forgets what the user picks. After a language is chosen, the flag header still shows the pair that was stored when the sheet opened, and tapping the swap icon exchanges that old pair instead of the current one. For example, picking German as the target and then swapping reports French as the new source. The caller then gets a pair the user never chose. Each valid pick should become the current language of the side it was made on, its flag should refresh, and a later swap should start from it.

Today onReceiveEvent only relays a pick. It reads the name and code from the SelectLanguageEvent and calls onLanguageSelected with "source" or "target", depending on isSrcSelected. It never writes to srcLangNameOnline, srcLangCodeOnline, trLangNameOnline or trLangCodeOnline. Those four fields are filled once from TinyDB at construction. From then on only switchLanguages changes them, and it also reports them to the caller through onSwitchLanguages. So the sheet's idea of the current pair freezes at construction, while the user keeps changing it through the list.

Take the defaults: English/en as source and French/fr as target. With the target side active, the user picks German/de. The caller gets onLanguageSelected("target", "German", "de"), but the target flag still shows the FR flag. If the user then taps the swap icon, switchLanguages exchanges English and French. It reloads the FR and US flags and reports French, English, fr, en. The German pick is lost. A caller that trusts onSwitchLanguages probably stores French as the new source and overwrites what the user just chose.

The fix belongs where the pick arrives. When a pick carries a non-empty name and code, onReceiveEvent stores them as the held language of the active side, then reloads that side's flag with setSrcFlags or setTargetFlag. After that it calls the interface exactly as before. In the same example, the target becomes German/de and the DE flag loads. A swap then reports German, English, de, en and shows the DE and US flags. The label passed to onLanguageSelected, the name and code it carries, and the call order seen by the caller stay as they are. The only new effects are inside the sheet.

I considered two other routes. One is to re-read TinyDB inside switchLanguages. That only works if the caller has already saved the pick before the swap, and this class cannot promise that. The other is to leave the held fields alone and let the caller rebuild the dialog after every pick. That throws away the sheet's own state, and the swap still works from stale values for as long as the sheet stays open. Updating the fields at the pick needs no outside cooperation.

The guard on empty values matters. The flag loaders call equals on srcLangNameOnline and trLangNameOnline, and getTinyDbData takes care that these are never null. A SelectLanguageEvent with a null or empty name must not break that. So such a pick is still passed to the interface as today, but it is not held and no flag reload is triggered. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". trLangNameOffline stays untouched, as switchLanguages already leaves it, and the doc comment says so.

Reloading a flag has a visual side. Each loader hides its shimmer placeholder in onResourceReady, so after the first successful loads both placeholders are gone. When a pick or swap starts a new request, the placeholder would stay hidden while the new bitmap loads. So each loader shows its placeholder again right before the Glide call. At construction this does nothing, because the placeholder has not been hidden yet. The existing rule still holds: the placeholder hides only when a bitmap arrives. The field comment on the held pair also needs to say that picks now replace one side.

The subscription uses subscribeOn with the main thread, which does not move delivery onto it. onReceiveEvent now touches views and starts Glide requests, so it depends on events being posted from the main thread. They probably are, since picks most likely come from adapter row clicks, but this is worth checking. A name that the flag chain does not list, such as Basque, still produces an empty region code in the flag address. That is an existing limit of the name matching and not part of this fix.

A test should pin down three things. First, after a target pick of German/de, switchLanguages reports German, English, de, en instead of French, English, fr, en. Second, after a source pick, the source fields change and the target fields do not. Third, an event with an empty or null name or code still reaches onLanguageSelected unchanged, but leaves the held pair and both flags as they were.

@@ -107,8 +107,9 @@
      */
     ShimmerFrameLayout shimmerFrameLayoutSrc, shimmerFrameLayoutTr;
     /**
-     * Current pair read from TinyDB with defaults applied; switchLanguages exchanges the online
-     * name and code fields, and the flag loaders read the online names.
+     * Current pair read from TinyDB with defaults applied; each valid pick replaces the name and
+     * code of the active side, switchLanguages exchanges the online name and code fields, and the
+     * flag loaders read the online names.
      */
     private String srcLangCodeOnline, srcLangNameOnline, trLangCodeOnline, trLangNameOnline, trLangNameOffline;
     String fromLang;
@@ -226,16 +227,29 @@
      * Passes the picked name and code to the interface, labelled with the side active now rather
      * than the side the dialog opened with. For example, if the sheet opened with "source" and the
      * user tapped the target area, an event for German is sent as onLanguageSelected("target",
-     * ...).
+     * ...). A pick with a non-empty name and code also becomes the held language of that side and
+     * reloads its flag, so a later swap starts from it; trLangNameOffline is left as it is.
      */
     private void onReceiveEvent(Object object) {
         if (object instanceof SelectLanguageEvent) {
             SelectLanguageEvent selectLanguageEvent = (SelectLanguageEvent) object;
             String name = selectLanguageEvent.getLanguageName();
             String code = selectLanguageEvent.getLanguageCode();
+            // Empty values are passed on but not held, so the flag loaders never see a null name.
+            boolean isValidPick = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
             if (isSrcSelected) {
+                if (isValidPick) {
+                    srcLangNameOnline = name;
+                    srcLangCodeOnline = code;
+                    setSrcFlags();
+                }
                 languageSelectorInterface.onLanguageSelected("source", name, code);
             } else {
+                if (isValidPick) {
+                    trLangNameOnline = name;
+                    trLangCodeOnline = code;
+                    setTargetFlag();
+                }
                 languageSelectorInterface.onLanguageSelected("target", name, code);
             }
         }
@@ -585,6 +599,9 @@
         }
         // The flag address is built from the code with fixed style and size segments.
         String flagLink = "https://www.countryflags.io/" + code + "/flat/48.png";
+        // Shows the placeholder again for a reload after a pick or swap, since an earlier load may
+        // have hidden it; at construction it is still visible and this changes nothing.
+        shimmerFrameLayoutSrc.setVisibility(View.VISIBLE);
         // Glide loads the bitmap asynchronously into srcFlag; the shimmer placeholder hides only
         // when a bitmap arrives, so after a failure it stays visible.
         Glide.with(context)
@@ -707,6 +724,8 @@
         }
         // The address uses a different style segment from the source flag address.
         String flagLink = "https://www.countryflags.io/" + code + "/shiny/48.png";
+        // Same as the source side: the placeholder covers trFlag again while a reload is pending.
+        shimmerFrameLayoutTr.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .asBitmap()
                 .load(flagLink)
